An edit on this screen can be lost without warning. If someone has typed a new name or picked the other sex row and then presses the system back key, the screen closes and the change is gone. If the activity is recreated, for example by a rotation, the picked sex row also falls back to the one the profile had. The screen should ask before back discards an unsent edit, leave at once when nothing differs, and keep the picked row across recreation. Completing an edit should work as it does now.

The screen holds one edit in progress: either a display name in update_username_et, or a sex choice in the integer type. Both live only in the running activity until the complete button sends them. So the question is what happens to that edit when the screen goes away by some route other than a successful send. Today there are two such routes on which it can be lost.

The first is the back key. Nothing here remembers what the screen opened with. onCreate copies userInfoBean.cnname into the field, or turns userInfoBean.sex into type, and from then on the starting value is not kept. Without a baseline the activity cannot tell an untouched screen from a changed one, so back simply leaves.

The second is recreation. The sex branch of onCreate sets type from userInfoBean.sex every time it runs and never looks at savedInstanceState. Suppose the bean says "男" and the user taps the second row, so type becomes 1. After a rotation that recreates the activity, onCreate runs again with the same bean, type is 0, and the first row is marked. Pressing complete would then send "0" although the user had picked the other row.

The name does not have this second problem to the same degree. The field has an id, and the framework normally saves and restores the text of an EditText itself, after onCreate has finished. I therefore don't store the name separately. I only need its baseline to be taken in onCreate, before that restoration, so that a restored edit still compares as different from the starting name.

So I add two baselines, initialUsername and initialType. I read the name baseline back from the field immediately after setText instead of keeping cnname directly. If cnname were null, the field would hold an empty string, and comparing against the field's own text means an untouched screen counts as unchanged. For the sex, the baseline keeps the present rule exactly: "男" gives 0 and anything else gives 1.

type itself now comes from the saved state when there is one, falling back to initialType. In the example above, the first onCreate gives initialType 0 and type 0, and the tap makes type 1. On recreation initialType is again 0, but type is read back as 1, so the second row is marked and the choice still counts as an edit. Complete then sends "1", which is what the user sees on the screen.

Restoring type is not enough unless the rows are drawn from it. At present onCreate marks only the chosen row, while each tap handler sets all four view properties by hand, once per direction. A restored value would need yet another copy of that. I move the drawing into showSelectedSex, which derives both rows from type, and call it from all three places. The unselected mark stays INVISIBLE, as in the tap handlers, so the layout does not shift. The one small difference is that onCreate now also sets the unselected row explicitly instead of relying on the layout for it.

The back key handling goes into onBackPressed. If hasUnsavedEdit says nothing differs, it defers to the inherited behaviour, so an untouched screen leaves as before. Otherwise it shows a short question with one button to drop the edit and one to carry on. Declining needs no code, because closing the question leaves the field and the rows alone. I compare values instead of tracking whether the user touched anything, so typing a letter and deleting it again, or tapping the other row and then back, counts as no change.

For a name that starts as "abc" and is changed to "abcd", back currently drops "abcd" silently. With the comparison it asks first, and after the text is put back to "abc" it leaves without asking. A field emptied with the clear button also differs from "abc", so it asks too. That is right, because an empty name has not been saved either.

I considered overriding finish instead, which would catch every exit. I reject it because onSuccess calls finish after a completed update, and other code may rely on finish really closing the screen. An override that sometimes refuses would surprise those callers. The cost is that the arrow in the title bar is probably wired elsewhere, and whether it goes through onBackPressed or straight to finish still has to be checked. That is why I promise the question only for the system back key.

The question brings one lifecycle hazard. The user may press complete, press back before the answer arrives, and have the question open when onSuccess calls finish. A rotation with the question open has the same shape. In both cases the dialog would outlive its window and leak it. I keep a reference in discardDialog and dismiss it in onDestroy, which covers both. After a rotation the question is gone but the edit is still there, so pressing back asks again.

The mode test on the "title" extra appears in onCreate, in the complete handler and in onSuccess, and the new comparison would be a fourth reader. I settle it once in onCreate as editsUsername and use that everywhere, so the baseline, the request and the event cannot disagree about which field is being edited. PersonalActivity starts this screen with the title "用户名" plus a bundle, and that still selects the name panel. A missing title still fails in onCreate as it does today.

The event codes, the values placed in cnname and sex, and the toast after a success do not change. I also leave the complete button sending even when nothing differs, since skipping the request would also skip the event, and that is a separate decision. The new wording is written inline in Chinese, matching the toasts here.

A test should pin down the back key in both modes: an untouched screen closes with no question, a changed one stays open and shows it, declining keeps the edit, and accepting closes the screen without sending an update. A recreation test should start with "男", pick the second row, recreate, and check that the second row is the only one marked and that complete sends "1". One more case should let onSuccess arrive while the question is open and check that the dialog is dismissed with the activity.

@@ -4,9 +4,13 @@
  * the UserInfoBean extra, the sex rows toggle the type field, and the complete button validates
  * the input and sends a UserInfoUpdate. On success the new value is broadcast with a mode-specific
  * event code and the screen closes. A failure shows its message and the screen stays open.
+ * Pressing back with an unsent edit asks before dropping it, and a picked sex row is kept when the
+ * activity is recreated.
  */
 package com.weldazo.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,12 +62,23 @@
      * "1".
      */
     private int type;
+    /** Saved-state key under which type is kept while the activity is recreated. */
+    private static final String STATE_TYPE = "type";
+    /** Sex the screen opened with, coded like type, to tell whether the user changed it. */
+    private int initialType;
+    /** Name the screen opened with, as the name field showed it. */
+    private String initialUsername;
+    /** True when the screen edits the display name, and false when it edits sex. */
+    private boolean editsUsername;
+    /** The last discard question shown, or null when none has been asked. */
+    private AlertDialog discardDialog;
+
     UserInfoUpdate userInfoUpdate = new UserInfoUpdate(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String s, int i, String s2) throws Exception {
-            // This check repeats the mode test from onCreate, so the event matches the edited
-            // field and carries the value just sent.
-            if (getIntent().getStringExtra("title").equals("用户名")) {
+            // The mode was settled in onCreate, so the event matches the edited field and carries
+            // the value just sent.
+            if (editsUsername) {
                 EventBusUtil.sendEvent(new Event<String>(EventbusCaseCode.EventCode.UPDATE_USERNAME, userInfoUpdate.cnname));
             } else {
                 EventBusUtil.sendEvent(new Event<String>(EventbusCaseCode.EventCode.UPDATE_SEX, userInfoUpdate.sex));
@@ -90,29 +105,63 @@
         // The "UserInfoBean" and "title" extras are both required, since each is dereferenced
         // without a null check.
         UserInfoBean userInfoBean = (UserInfoBean) getIntent().getExtras().getSerializable("UserInfoBean");
-        if (getIntent().getStringExtra("title").equals("用户名")) {
+        editsUsername = getIntent().getStringExtra("title").equals("用户名");
+        if (editsUsername) {
             setTitleName(R.string.username_text);
             update_username_ll.setVisibility(View.VISIBLE);
             ll_update_sex_info.setVisibility(View.GONE);
             update_username_et.setText(userInfoBean.cnname);
+            // Read back from the field, so a missing name compares as the empty text it shows.
+            initialUsername = update_username_et.getText().toString();
         } else {
             setTitleName(R.string.sex_text);
             update_username_ll.setVisibility(View.GONE);
             ll_update_sex_info.setVisibility(View.VISIBLE);
             // Any sex value other than "男" preselects the second row, so an empty string gives
             // type 1.
-            if (userInfoBean.sex.equals("男")) {
-                type = 0;
-                tv_update_sex_mail.setSelected(true);
-                iv_update_sex_mail.setVisibility(View.VISIBLE);
-            } else {
-                type = 1;
-                tv_update_sex_femail.setSelected(true);
-                iv_update_sex_femail.setVisibility(View.VISIBLE);
-            }
+            initialType = userInfoBean.sex.equals("男") ? 0 : 1;
+            // A recreated screen continues with the row the user had picked, not with the bean.
+            type = savedInstanceState == null ? initialType : savedInstanceState.getInt(STATE_TYPE, initialType);
+            showSelectedSex();
         }
         // Shows the complete button in the title bar, with this activity as its click handler.
         setTitleRightName(R.string.complete_text, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, so only the picked row has to be carried over.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, and otherwise asks whether the edit may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        // Declining only closes the question, so the edit stays on the screen as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +169,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_right_tv://完成
-                if (getIntent().getStringExtra("title").equals("用户名")) {
+                if (editsUsername) {
                     String username = update_username_et.getText().toString();
                     // Only a completely empty name is rejected, and whitespace-only input is sent
                     // as it is.
@@ -144,21 +193,13 @@
                 // Tapping the row that is already selected returns early, so nothing is redrawn.
                 if (type == 0) return;
                 type = 0;
-                // Selecting one row always clears the other, which keeps exactly one sex marked.
-                tv_update_sex_mail.setSelected(true);
-                iv_update_sex_mail.setVisibility(View.VISIBLE);
-                tv_update_sex_femail.setSelected(false);
-                iv_update_sex_femail.setVisibility(View.INVISIBLE);
+                showSelectedSex();
                 break;
             case R.id.ll_update_sex_femail:
-                // This is the same toggle for the second row, and INVISIBLE rather than GONE keeps
-                // the row layout from shifting.
+                // This is the same toggle for the second row.
                 if (type == 1) return;
                 type = 1;
-                tv_update_sex_mail.setSelected(false);
-                iv_update_sex_mail.setVisibility(View.INVISIBLE);
-                tv_update_sex_femail.setSelected(true);
-                iv_update_sex_femail.setVisibility(View.VISIBLE);
+                showSelectedSex();
                 break;
         }
     }
@@ -171,4 +212,24 @@
     public void delete() {
         update_username_et.setText("");
     }
+
+    /** Tells whether the edited field differs from the value the screen opened with. */
+    private boolean hasUnsavedEdit() {
+        if (editsUsername) {
+            return !update_username_et.getText().toString().equals(initialUsername);
+        }
+        return type != initialType;
+    }
+
+    /**
+     * Draws both sex rows from type, which keeps exactly one sex marked. INVISIBLE rather than GONE
+     * keeps the row layout from shifting.
+     */
+    private void showSelectedSex() {
+        boolean firstRow = type == 0;
+        tv_update_sex_mail.setSelected(firstRow);
+        iv_update_sex_mail.setVisibility(firstRow ? View.VISIBLE : View.INVISIBLE);
+        tv_update_sex_femail.setSelected(!firstRow);
+        iv_update_sex_femail.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+    }
 }
